The comment check on the submit screen looks at the raw typed text. A comment made only of spaces, including the full-width space that Chinese input methods type, passes the "评论内容不能为空" check. Ten spaces, or a few words padded with spaces, meet the ten-character minimum. Five emoji also meet it, because each emoji counts as two. The text is then sent as typed, with its padding. A comment should count only real characters, with one emoji as one character. What goes to the server should be free of leading and trailing whitespace.

When bt_submit is tapped, onClick reads et_comment twice. It tests the raw string against "" and then its length against 10. Nothing is trimmed. A string of ten ASCII spaces is not equal to "" and has length 10, so it reaches submit(). The comment in that case even says so: ten spaces pass, and length counts UTF-16 chars. submit() then puts et_comment.getText().toString() into "content" unchanged, so the server stores the padding too.

Two things are wrong with this. First, whitespace is treated as content. Second, the unit being counted is the UTF-16 char, not the character the user sees. An emoji outside the Basic Multilingual Plane is a surrogate pair, so "😀😀😀😀😀" has length 10 and meets a minimum that the toast states as "10个字". Chinese characters are single chars, so the comment about ten Chinese characters stays true either way.

The obvious fix the code invites is String.trim(), but it is not enough here. trim() only removes chars at or below U+0020. The ideographic space U+3000, which a Chinese keyboard produces readily, would survive it. Character.isWhitespace does treat U+3000 as whitespace, because it is a space separator and not a non-breaking one. So I trim with my own loop that calls Character.isWhitespace from both ends. That lives in a small private helper, so the check and the request use the same text.

For the minimum I count code points that are not whitespace. I walk the string with codePointAt and step by Character.charCount. A surrogate pair then counts once, and spaces inside the text do not count toward the ten. Trimming alone would still let "a        b" through with length 10. Counting only visible characters matches what the message promises.

The empty check becomes comment.isEmpty() on the trimmed text. That is true exactly when the typed text has no non-whitespace character at all. The two messages keep their wording and their order: empty first, then too short.

In submit(), "content" now gets the trimmed text instead of the raw text. The server sees the same text minus surrounding whitespace. Inner spaces and line breaks are kept as typed. The "itemid", "openid" and files parameters do not change, and neither does the request or the handling of the reply. The local variable in the bt_submit case is declared inside the switch without braces. That is legal, and no other case uses the name.

Some examples. Ten ASCII spaces now give "评论内容不能为空" instead of a request. Ten U+3000 spaces do the same; before, they were also sent. "😀😀😀😀😀" counts 5 and shows "评论内容不能少于10个字"; before, it counted 10 and was submitted. "  这个商品质量真的非常好  " passes both before and after. After the change, "content" is "这个商品质量真的非常好" without the two leading and two trailing spaces.

A test should pin down several cases: all-whitespace input, including U+3000, gives the empty message. Nine visible characters with spaces between them give the short message. Five surrogate-pair emoji give the short message. Ten Chinese characters with outer padding are accepted, and the sent content has the padding stripped. I also have to mend the comment in the bt_submit case, because its statement that ten spaces pass stops being true.

@@ -109,7 +109,8 @@
 		RequestParams para = new RequestParams();
 		para.put("itemid", itemId);
 		para.put("openid", openid);
-		para.put("content", et_comment.getText().toString());
+		// The comment goes without leading or trailing whitespace; inner spaces stay as typed.
+		para.put("content", getTrimmedComment());
 		
 		try {
 			// Files go as "files0", "files1", … in the order they were picked. Each slot keeps one
@@ -168,11 +169,13 @@
 			finish();
 			break;
 		case R.id.bt_submit:
-			// The text is checked as typed, without trimming, so ten spaces pass. length counts
-			// UTF-16 chars, so ten Chinese characters meet the minimum.
-			if(et_comment.getText().toString().equals("")){
+			// Whitespace, including the full-width space, does not count toward the text, and an
+			// emoji made of two UTF-16 chars counts as one character. Ten Chinese characters
+			// still meet the minimum.
+			String comment = getTrimmedComment();
+			if(comment.isEmpty()){
 				Toast.makeText(context, "评论内容不能为空", Toast.LENGTH_SHORT).show();
-			}else if(et_comment.getText().toString().length() < 10){
+			}else if(countVisibleChars(comment) < 10){
 				Toast.makeText(context, "评论内容不能少于10个字", Toast.LENGTH_SHORT).show();
 			}else{
 				submit();
@@ -235,4 +238,38 @@
 	public void onPictrueResult(File file) {
 
 	}
+	
+	/**
+	 * Returns the comment with leading and trailing whitespace removed. Character.isWhitespace
+	 * also covers the full-width space that Chinese input methods type, which trim() keeps.
+	 */
+	private String getTrimmedComment(){
+		String text = et_comment.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+	
+	/**
+	 * Counts the characters of the text that are not whitespace, taking a surrogate pair such
+	 * as an emoji as one character.
+	 */
+	private int countVisibleChars(String text){
+		int count = 0;
+		int i = 0;
+		while (i < text.length()) {
+			int cp = text.codePointAt(i);
+			if (!Character.isWhitespace(cp)) {
+				count++;
+			}
+			i += Character.charCount(cp);
+		}
+		return count;
+	}
 }
